When a lock status reply carries its numbers as already typed values, some of them are silently lost. A LockID that arrives as an Integer is ignored, and so is a LockState, DeviceStatus or DeviceType that arrives as a Long. The field keeps whatever it held before, yet the element is still reported as handled, so a lock can appear with the wrong ID or state. These whole numbers should be accepted in either width. A Long too large or too small for one of the three Integer fields must leave that field as it was, never a wrapped number.

Each numeric element has a branch for a SoapPrimitive and then a branch for one boxed type. LockID accepts only a Long there, and LockState, DeviceStatus and DeviceType accept only an Integer. There is no final else, so a value of the other integral type falls through, nothing is assigned, and the method still returns true. The element counts as recognised while its number is thrown away.

The cause is that the boxed branches test for the Java type of the field, not for the kinds of whole number the value may come as. Which box turns up probably depends on the type the reply declares for the element, not on how this class declares its field, so a server that marks a small ID as an int or a state as a long would be enough. That the branches exist at all tells me typed values are expected here next to primitives. DeviceStatusInfo keeps one of these objects as its lockInfo, so a lost number would travel on into the device status.

Take a LockState that currently holds 1 and an element whose value is the Long 2. Under the present lines the Integer test fails and LockState stays 1; under the new ones it becomes 2. Likewise, a LockID element holding the Integer 42 changes nothing today, and afterwards LockID is 42L. An Integer 2 for LockState or a Long 42 for LockID gives the same result before and after.

The two directions are not equally safe. Going from Integer to Long always fits, so LockID only needs one more branch that widens the value. Going from Long to Integer can lose bits: a bare cast would turn 4294967297L into 1, which is a perfectly believable state and therefore worse than no value at all. So the narrowing has to check the range first, and a number that does not fit must leave the field alone. That is also what happens to such a number today, so this case gains no new outcome.

I considered throwing for a Long out of range, but that would let one odd element abort a load that currently gets through. Clamping to the nearest Integer is no better, since it invents a status nobody sent. Testing for Number in general would be shorter, but it would also let in a Double and quietly cut off its fraction. I would rather name the two integral types and leave every other type ignored, as it is now.

The three Integer fields need identical treatment, and repeating a range check three times invites one copy drifting from the others. I put it in a small private static method, integerOrCurrent, which takes the value and the field's present content and returns the one that should be stored. Each of the three branches then becomes a plain else that assigns the result. For an unhandled type the method hands back the current content, so the assignment has no effect. LockID stays out of it because its target type differs and it has nothing to check.

The SoapPrimitive branches stay as they are, including the call to MiscUtils.parseInteger, because the fault lies only in the values that are already boxed. The return values do not move either: a known name still gives true whether or not its number was usable, and an unknown one still gives false. The only thing a caller can notice is that numbers which used to vanish now reach the fields.

A test should give LockID an Integer and expect the equal Long, and give each of the three Integer fields a Long and expect the equal Integer. All three deserve their own case, since a slip in one assignment would write into the wrong field. The limits matter most: 2147483647L must be stored, while 2147483648L must leave a previously set value untouched, with the same pair at the negative end. One more case with a Double should confirm that other types are still ignored.

@@ -146,6 +146,11 @@
 				else if (obj instanceof Long){
 					this.LockID = (Long)obj;
 				}
+				else if (obj instanceof Integer){
+					// The reply may type a small ID as an int. Widening it to a long never loses
+					// anything.
+					this.LockID = ((Integer)obj).longValue();
+				}
 			}
 			return true;
 		}
@@ -182,8 +187,8 @@
 						this.LockState = MiscUtils.parseInteger(j);								
 					}
 				}
-				else if (obj instanceof Integer){
-					this.LockState = (Integer)obj;
+				else{
+					this.LockState = integerOrCurrent(obj, this.LockState);
 				}
 			}
 			return true;
@@ -199,8 +204,8 @@
 						this.DeviceStatus = MiscUtils.parseInteger(j);								
 					}
 				}
-				else if (obj instanceof Integer){
-					this.DeviceStatus = (Integer)obj;
+				else{
+					this.DeviceStatus = integerOrCurrent(obj, this.DeviceStatus);
 				}
 			}
 			return true;
@@ -216,8 +221,8 @@
 						this.DeviceType = MiscUtils.parseInteger(j);								
 					}
 				}
-				else if (obj instanceof Integer){
-					this.DeviceType = (Integer)obj;
+				else{
+					this.DeviceType = integerOrCurrent(obj, this.DeviceType);
 				}
 			}
 			return true;
@@ -225,4 +230,24 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Picks what an Integer field should hold after an already typed value was received. An
+	 * Integer is taken as it is, and a Long is taken when it fits into an int. A Long outside that
+	 * range, or a value of any other type, gives back the current content, so a number is never
+	 * wrapped into a different one.
+	 */
+	private static Integer integerOrCurrent(Object value, Integer current)
+	{
+		if (value instanceof Integer){
+			return (Integer)value;
+		}
+		if (value instanceof Long){
+			long wide = (Long)value;
+			if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE){
+				return (int)wide;
+			}
+		}
+		return current;
+	}
 }
